A version code whose version characters are not all digits (after any 'S' is dropped) makes the EslSVInfo constructor throw NumberFormatException, which crashes callers that only check isEnable(). Such codes should yield an object with isEnable() false, as other malformed codes do.

Both parsers end the same way. They strip every 'S' from the five version characters, hand the rest to Integer.parseInt, and only then set enabled to true. The comment in the short parser admits the weak point: any other non-digit, or an empty remainder, makes parseInt throw NumberFormatException, and nothing catches it, so it leaves the constructor. Every other malformed piece of a code is handled quietly. An unknown type or screen character, a missing 'F' or a missing 'B' marker all just return with enabled false. Callers follow that pattern. The NFC code builds an EslSVInfo and tests isEnable() before using it, and BmpUtil does the same, so a bad version field crashes exactly where the design promised a soft failure.

The fix is to treat an unparsable version field as one more failed step. I wrap the parseInt call in each parser in a try/catch for NumberFormatException that simply returns. Because the assignment never happens, version keeps whatever value it had, which is the default 0 on a fresh object, and enabled stays false. I considered checking each character with Character.isDigit first, but parseInt already defines what counts as valid. Catching its own exception keeps the accepted set exactly as it is today. Codes that parse now, including ones with a leading sign that parseInt accepts, still parse to the same numbers.

The fields set before the version step keep their new values, just as they do after a failed 'B' check. The short parser's comment has to change, since it currently says the exception escapes. Take the short code "F3F03B0A105X" as an example. Today substring 6..11 is "0A105" and the constructor throws. With the fix it returns normally with type TYPE_Fn, screen S128X296, dScreen true, version 0 and isEnable() false. A valid long code like "F3F103B00105X" still gives version 105 with isEnable() true.

A test should pin down both layouts: a letter among the version digits, and a field made only of 'S' characters, which leaves an empty string. Each case should construct without throwing and report isEnable() false.

@@ -107,9 +107,13 @@
         // checkDScreen has already run, so dScreen is set even when this marker check fails.
         if(v.charAt(5) != 'B') return;
         // Every 'S' in the five characters is removed before parsing, e.g. 'S0042' becomes 42;
-        // other non-digits, or nothing left, make parseInt throw NumberFormatException out of the
-        // constructor.
-        version = Integer.parseInt(v.substring(6,11).replace("S",""));
+        // other non-digits, or nothing left, are treated like a failed marker check: version
+        // keeps its previous value and enabled stays false.
+        try {
+            version = Integer.parseInt(v.substring(6,11).replace("S",""));
+        } catch (NumberFormatException e) {
+            return;
+        }
         enabled = true ;
     }
 
@@ -132,7 +136,11 @@
         checkDScreen(inFunc);
         Log.w("EslSVInfo",inFunc);
         if(v.charAt(6) != 'B') return;
-        version = Integer.parseInt(v.substring(7, 12).replace("S", ""));
+        try {
+            version = Integer.parseInt(v.substring(7, 12).replace("S", ""));
+        } catch (NumberFormatException e) {
+            return;
+        }
         enabled = true;
 
     }
